The test base stands in for the device's content providers, but it only hands back the rows a test serves. Tests can check what the screens end up showing, but not what the app actually asked the provider for: which URI, which columns, what selection and sort order, or how often. There is also no way to make a provider refuse a query the way a device does when the user has not granted the permission, so that path cannot be tested at all. Test writers need both, without changing how any existing test behaves.

Today `Provider.query` looks the URI up in `tables` by its string form and builds a `MatrixCursor` from the first row as column names and the remaining rows as data. Everything else the app passes is thrown away: `projection`, `selection`, `args` and `order` never leave the method. The cursor always carries every served column in the order the test wrote them, whatever the app asked for.

That is enough to drive a screen, and the setup tests probably lean on it: a list in a dialog showing two rows after the test served two. But such a check cannot tell an app that asks for the right columns from one that asks for the wrong ones, or one that queries once from one that queries on every click. A real device would answer those calls quite differently. A projection naming a column the provider lacks fails there, and the stand-in hides it.

The second gap is refusal. On a device, reading contacts or media without the permission ends in a `SecurityException` from the provider. The stand-in has only two outcomes. A served URI always answers with rows. An unserved one fails with a `NullPointerException` at `table[0]`, which looks nothing like a denial, so no test can check how a screen copes when the permission is missing.

I want the provider to keep a log of every query as the app made it, and I want a test to be able to mark a URI as refused. Both must stay invisible to tests that use neither, because the existing tests must pass unchanged.

One option the code seems to invite is making `query` honour the projection and the sort order, so the cursor carries only the asked columns in the asked order. That would be more faithful, but it changes what existing tests get. If a test served rows in an order that differs from the app's sort clause, or left out a column the app projects but never reads, a test that passes today would start failing for reasons unrelated to it. Recording what was asked keeps today's cursors exactly as they are, and a test that cares can compare the projection with what it served.

So `Provider` gains a `Query` holder with the URI, projection, selection, args and order exactly as passed, plus a `queries` list. `query` appends to that list before anything else. A query that then fails, whether refused or unserved, is still on record, which helps when the question is whether the app tried at all. The projection and args arrays are cloned on the way in, so an app that reuses an array between calls cannot rewrite the log after the fact.

Refusal goes in a `refused` set of URI strings, filled by a `refuse(uri, authority)` that mirrors `serve`: it records the URI and registers the provider for the authority through `Robolectric.setupContentProvider`, so refusing works even when nothing under that authority was served. In `query` the refusal check comes after the log entry and before the table lookup, and throws a `SecurityException` whose message follows the platform's "Permission Denial" wording and names the URI. If a test both serves and refuses the same URI, refusal wins, which is the sensible reading: a device without the permission does not show rows it has.

Threads matter here. `await` exists because work runs on other threads and is handed back to the main looper, so queries may well come from a background thread while the test thread reads the log. The list and the set are therefore wrapped with `Collections.synchronizedList` and `Collections.synchronizedSet`, and the helpers that iterate the list hold its lock, which is the mutex those wrappers use. `tables` stays a plain `HashMap`, as today, because tests fill it before the app runs.

For reading the log there are two helpers on the base class, next to `list` and `pick`, where the other test helpers live. `queried(uri)` returns the last query of that URI. If there is none it throws an `AssertionError` naming the URI, so a test fails with a clear message instead of a null dereference one line later. `queryCount(uri)` counts the queries of a URI, for checking that a screen loads once rather than on every tap. Both compare URIs by their string form, the same key `tables` uses, so a URI a test served and the same URI the app built match the same way in both places.

`Query` itself gets two small conveniences. `asks(column)` says whether the query asked for a column, treating a null projection as asking for all, as providers do. `unserved()` lists the asked columns that the served table lacks, which are exactly the columns a device would reject. It returns an empty list when there was no projection or nothing was served. That lets a test turn the leniency of the stand-in into an explicit check without the stand-in itself becoming strict.

`resetApp` must clear `queries` and `refused` next to `tables`, because all three are static and shared across tests. Otherwise a query logged in one test would satisfy `queried` in the next, and a refusal would leak into a test that never asked for it. The class comment on `Provider` also has to change, since it now does more than serve rows.

Take a test that serves a URI with two rows, after which the app queries it twice with projection {"title", "_data"} and order "title ASC". Under the present lines the test sees two rows in the list and nothing else. Under the new ones it sees the same two rows, `queryCount` gives 2, and `queried` returns the last call with that projection and order. If the served table has only "title" and "_data", `unserved()` is empty. If it has only "title", `unserved()` gives ["_data"]. Now take a test that calls `refuse` on that URI instead. Today the app's query dies with a `NullPointerException` inside the stand-in. With the change it gets a `SecurityException` reading "Permission Denial: reading" followed by the URI, and the log still holds one entry for it.

A test using this should pin down several things: that a refused URI raises the exception the screen must handle, that the log survives a failed query, and that the log is empty again at the start of each test. The lines the existing tests call (`serve`, `pick`, `list`, `await`, `launch`, `next`) keep their signatures and their results.

@@ -28,8 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does and stands in for the device's content providers. */
@@ -45,6 +51,8 @@
         QueryObject.title.clear();
         QueryObject.ringtonefilepath.clear();
         Provider.tables.clear();
+        Provider.queries.clear();
+        Provider.refused.clear();
         // nothing listens there: the exit screen's request fails at once
         Extra.appsUrl = "http://127.0.0.1:1/apps";
     }
@@ -104,6 +112,32 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
     }
 
+    /** The last query that the app made of the given URI, to check what it asked for. */
+    static Provider.Query queried(Uri uri) {
+        synchronized (Provider.queries) {
+            for (int i = Provider.queries.size() - 1; i >= 0; i--) {
+                Provider.Query query = Provider.queries.get(i);
+                if (query.uri.toString().equals(uri.toString())) {
+                    return query;
+                }
+            }
+        }
+        throw new AssertionError("the app made no query of " + uri);
+    }
+
+    /** How many times the app queried the given URI, as a screen that loads once or on every tap. */
+    static int queryCount(Uri uri) {
+        int count = 0;
+        synchronized (Provider.queries) {
+            for (Provider.Query query : Provider.queries) {
+                if (query.uri.toString().equals(uri.toString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Writes a blank square PNG of the given size, as a device's photo or a server's icon. */
     static void png(File file, int size) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -123,17 +157,32 @@
         }
     }
 
-    /** A device's provider: the rows of each content URI are set by the test. */
+    /**
+     * A device's provider: the rows of each content URI are set by the test, each query the app makes
+     * is kept for the test to check, and a URI can be refused as a device does without the permission.
+     */
     public static class Provider extends ContentProvider {
         static final Map<String, Object[][]> tables = new HashMap<>();
+        static final List<Query> queries = Collections.synchronizedList(new ArrayList<Query>());
+        static final Set<String> refused = Collections.synchronizedSet(new HashSet<String>());
 
         static void serve(Uri uri, String authority, Object[]... columnsThenRows) {
             tables.put(uri.toString(), columnsThenRows);
             Robolectric.setupContentProvider(Provider.class, authority);
         }
 
+        /** Makes queries of the URI fail as they do when the user has not granted the permission. */
+        static void refuse(Uri uri, String authority) {
+            refused.add(uri.toString());
+            Robolectric.setupContentProvider(Provider.class, authority);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(new Query(uri, projection, selection, args, order));
+            if (refused.contains(uri.toString())) {
+                throw new SecurityException("Permission Denial: reading " + uri + " is not granted");
+            }
             Object[][] table = tables.get(uri.toString());
             MatrixCursor cursor = new MatrixCursor((String[]) table[0]);
             for (int i = 1; i < table.length; i++) {
@@ -166,5 +215,43 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** What the app asked of the provider in one query, as it passed it. */
+        static final class Query {
+            final Uri uri;
+            final String[] projection;
+            final String selection;
+            final String[] args;
+            final String order;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                this.uri = uri;
+                this.projection = projection == null ? null : projection.clone();
+                this.selection = selection;
+                this.args = args == null ? null : args.clone();
+                this.order = order;
+            }
+
+            /** Whether the query asked for the column: a query without a projection asks for all. */
+            boolean asks(String column) {
+                return projection == null || Arrays.asList(projection).contains(column);
+            }
+
+            /** The columns it asked for that the served table lacks, which a device would refuse. */
+            List<String> unserved() {
+                List<String> missing = new ArrayList<>();
+                Object[][] table = tables.get(uri.toString());
+                if (projection == null || table == null) {
+                    return missing;
+                }
+                List<String> columns = Arrays.asList((String[]) table[0]);
+                for (String column : projection) {
+                    if (!columns.contains(column)) {
+                        missing.add(column);
+                    }
+                }
+                return missing;
+            }
+        }
     }
 }
